When setting a wallpaper fails, or sets something unexpected, the logs give almost nothing to go on. The only trace is the bare exception in the catch block. Nothing records:

- which image URI was loaded,
- which target was requested,
- which SDK path was taken,
- how large the decoded and prepared bitmaps were,
- what id the platform returned.

A target ordinal with no branch fails with an exception that has no message. I want each attempt to leave a readable trail in logcat, from start through the chosen branch to the outcome or failure. The toast, the return values and the behaviour must stay exactly as they are.

Today `call()` decodes the image at the content URI through `MediaStore.Images.Media.getBitmap`, gets the `WallpaperManager`, and then chooses one of several paths:

- Below API 24 the target is ignored and the raw bitmap is set.
- From API 24 on, ordinal 0 sets the home screen with flag 1.
- Ordinal 1 sets the lock screen with flag 2.
- Ordinal 2 uses the one-argument overload.
- Any other ordinal throws `NoWhenBranchMatchedException`.

Every exception lands in a single catch. That catch passes the exception to `ud.a_2.d`, builds a toast from the localized message (or from `e.toString()` when there is none), shows it, and returns it.

The diagnostic gap is plain from these lines. The only record of a failure is the exception object. It carries no URI, no requested type, no SDK level and no hint of which branch ran. A success leaves no record at all, so if the wrong screen changes, or the image comes out cropped or scaled oddly, nothing shows what was requested or what bitmap reached the platform.

The unmatched-ordinal case is the weakest. The exception is built without a message. The catch therefore falls back to `e.toString()`, which for this type is only the class name. Neither the toast nor the exception says which ordinal was seen.

I want the task to log at the points where behaviour forks or data changes shape. I will use `android.util.Log` with a class-level tag. It belongs to the platform the file is already built on, so it needs only one new import and no new dependency.

I am deliberately not changing what the existing `ud.a_2.d(e)` call receives. It keeps its argument, and the new error line sits next to it. Both results keep their current types: the `Integer` id from the per-target calls and `kb.h_2.a` elsewhere. The toast text also stays the same.

It is tempting to give `NoWhenBranchMatchedException` a message carrying the ordinal. That would change the toast shown to the user, though, from the class name to that message. So I log the ordinal and the request just before the throw and leave the exception as it is.

To avoid repeating the same concatenation in four places, I add two small private static helpers:

- `describeRequest(uri, type)` renders the URI, the type's string form and `Build.VERSION.SDK_INT`.
- `describeBitmap(bitmap)` renders width by height plus the bitmap config, or the word `null`.

The null case matters. `getBitmap` is called on arbitrary content, and the bitmap is logged right after decoding, before the `m6.e_2.j(bitmap, "bitmap")` line in the branches. I do not want the logging itself to throw where the old code did not.

The helpers are private, and the public fields and constructor are untouched, so nothing that builds this task changes.

The API 24+ branches need a small restructure so that the intermediate values can be logged.

- For ordinals 0 and 1, the prepared bitmap is stored in a local before being passed to `setBitmap`. The returned id is also stored before being boxed with `Integer.valueOf`. The order of calls is the same as today: `prepare` first, then `setBitmap` with the same arguments `null, true` and flag 1 or 2. The value returned is the same boxed id.
- For ordinal 2, the prepared bitmap goes into a local too. A line after the one-argument `setBitmap` records that both screens were set.
- The below-24 path logs that the target was ignored and, once `setBitmap(bitmap)` returns, that the raw bitmap was applied.

The existing comments stay accurate. The flag values and the fallback behaviour are unchanged, so none of them needs mending.

Here is one request under the new lines: ordinal 1 on API 30 for `content://media/external/images/media/42`, where the decoded image is 1080 by 1920 ARGB_8888.

- A debug line reads "Setting wallpaper uri=content://media/external/images/media/42, type=…, sdk=30, source=1080x1920 ARGB_8888", where the type is whatever its `toString` gives.
- A line follows with the prepared lock screen bitmap's size.
- Then comes "Lock screen wallpaper set, id=" plus whatever id the platform returned.
- The method still returns that id boxed, exactly as before.

Under the present lines, the same request writes nothing of ours at all.

Now a failing request: the same URI on API 21, with `setBitmap(bitmap)` throwing an `IOException`.

- Today the exception goes to `ud.a_2.d` and a toast shows its message.
- With the change, the start line and the "target ignored" line come first. Then, in the catch, an error line with the request, the exception class name and the stack trace.
- The toast and its return value are identical.

For an ordinal outside 0–2, the new error line names the ordinal before the throw. The catch then logs the request and "kotlin.NoWhenBranchMatchedException" again, and the toast still shows that class name.

Edge cases:

- A null decoded bitmap logs as `null` rather than crashing in the log call. Whatever `m6.e_2.j` does with it afterwards is unchanged.
- A URI whose `toString` is long is only concatenated into debug output, which is harmless.
- `Log.d` calls cost a string build on every invocation. That is negligible next to decoding and scaling a full-size bitmap.

A test can pin the behaviour down with a mocked or Robolectric `WallpaperManager` and a `ShadowLog`:

- For each ordinal on API 24+ and on a pre-24 SDK, the return value is unchanged: the `Integer` id or `kb.h_2.a`.
- The log contains the request description with the right type and SDK.
- The prepared bitmap size appears for the per-target branches.
- When the content resolver throws, the returned toast text is unchanged, and an error-level entry with the URI and the exception class is present.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import id.quadanix.btsjungkookwallpaper.presentation.main.PhotoViewActivity;
@@ -21,6 +22,8 @@
 import wallpaper.WallpaperType;
 
 public final class WallpaperSetTask implements Callable {
+
+	private static final String TAG = "WallpaperSetTask";
 
 	public final PhotoViewActivity activity;
 
@@ -42,39 +45,55 @@
 		try {
 			Bitmap bitmap = MediaStore.Images.Media.getBitmap(photoViewActivity.getContentResolver(), uri);
 			WallpaperManager wallpaperManager = WallpaperManager.getInstance(photoViewActivity);
+			Log.d(TAG, "Setting wallpaper " + describeRequest(uri, type) + ", source=" + describeBitmap(bitmap));
 			// Below API 24 the target is ignored and the raw bitmap is set without
 			// BitmapProcessor.prepare, because the per-target setBitmap overload exists only from
 			// API 24.
 			if (Build.VERSION.SDK_INT < 24) {
+				Log.d(TAG, "Target " + type + " ignored below API 24, setting raw bitmap");
 				wallpaperManager.setBitmap(bitmap);
+				Log.d(TAG, "Raw wallpaper set below API 24");
 				return kb.h_2.a;
 			}
 			int iOrdinal = type.ordinal();
 			if (iOrdinal == 0) {
 				BitmapProcessor processor = BitmapProcessor.INSTANCE;
 				m6.e_2.j(bitmap, "bitmap");
+				Bitmap prepared = processor.prepare(photoViewActivity, bitmap);
+				Log.d(TAG, "Prepared home screen bitmap " + describeBitmap(prepared));
 				// The last argument 1 is WallpaperManager.FLAG_SYSTEM, so ordinal 0 changes only
 				// the home screen. true allows a backup of the image.
-				return Integer.valueOf(wallpaperManager.setBitmap(processor.prepare(photoViewActivity, bitmap), null, true, 1));
+				int wallpaperId = wallpaperManager.setBitmap(prepared, null, true, 1);
+				Log.d(TAG, "Home screen wallpaper set, id=" + wallpaperId);
+				return Integer.valueOf(wallpaperId);
 			}
 			if (iOrdinal == 1) {
 				BitmapProcessor processor2 = BitmapProcessor.INSTANCE;
 				m6.e_2.j(bitmap, "bitmap");
+				Bitmap prepared = processor2.prepare(photoViewActivity, bitmap);
+				Log.d(TAG, "Prepared lock screen bitmap " + describeBitmap(prepared));
 				// 2 is WallpaperManager.FLAG_LOCK, so ordinal 1 changes only the lock screen.
-				return Integer.valueOf(wallpaperManager.setBitmap(processor2.prepare(photoViewActivity, bitmap), null, true, 2));
+				int wallpaperId = wallpaperManager.setBitmap(prepared, null, true, 2);
+				Log.d(TAG, "Lock screen wallpaper set, id=" + wallpaperId);
+				return Integer.valueOf(wallpaperId);
 			}
 			if (iOrdinal != 2) {
 				// A fourth ordinal throws here, and the catch below turns that into a toast as
 				// well.
+				Log.e(TAG, "No wallpaper target for ordinal " + iOrdinal + ", " + describeRequest(uri, type));
 				throw new NoWhenBranchMatchedException();
 			}
 			BitmapProcessor processor3 = BitmapProcessor.INSTANCE;
 			m6.e_2.j(bitmap, "bitmap");
+			Bitmap prepared = processor3.prepare(photoViewActivity, bitmap);
+			Log.d(TAG, "Prepared home and lock screen bitmap " + describeBitmap(prepared));
 			// From API 24 on, the one-argument overload sets both the home and lock screens.
-			wallpaperManager.setBitmap(processor3.prepare(photoViewActivity, bitmap));
+			wallpaperManager.setBitmap(prepared);
+			Log.d(TAG, "Home and lock screen wallpaper set");
 			return kb.h_2.a;
 		} catch (Exception e) {
 			ud.a_2.d(e);
+			Log.e(TAG, "Failed to set wallpaper, " + describeRequest(uri, type) + ", error=" + e.getClass().getName(), e);
 			String localizedMessage = e.getLocalizedMessage();
 			// An exception without a message is shown by its class name instead.
 			if (localizedMessage == null) {
@@ -88,6 +107,17 @@
 		return result;
     }
 
+	private static String describeRequest(Uri uri, WallpaperType type) {
+		return "uri=" + uri + ", type=" + type + ", sdk=" + Build.VERSION.SDK_INT;
+	}
+
+	private static String describeBitmap(Bitmap bitmap) {
+		if (bitmap == null) {
+			return "null";
+		}
+		return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+	}
+
     public WallpaperSetTask(PhotoViewActivity photoViewActivity, Uri uri, WallpaperType wallpaperType) {
         this.activity = photoViewActivity;
 		this.uri = uri;
